A withdrawal record carries its state as a bare Integer, and the meaning of 1 to 4 (pending review, awaiting payment, rejected, completed) lives only in a trailing comment. Anyone who needs the state has to repeat those magic numbers. The list binder does this today by turning the value into a string and comparing it with "1" to "4". The record should name its four states itself and answer which one it is in, including whether it is in any known state at all. A missing or unexpected value must never count as a match, and the stored value and its accessors must stay exactly as they are.

The bean keeps the withdrawal state in `withdralStatus`, a boxed Integer that stays null until set. The codes are documented only by the trailing comment on the field: 1 is pending review, 2 is awaiting payment, 3 is refused at review, 4 is finished. Nothing in the class gives those numbers a name, so any code that wants to act on the state has to know them by heart.

The list binder shows what that costs. It concatenates the status with an empty string and compares the result with "1", "2", "3" and "4" in an if/else chain. That is a roundabout way to avoid unboxing a possible null. A null status becomes the text "null" and matches nothing. The intent only shows through the comment copied next to the first branch. A second screen that cares about the state, for example a detail view or a filter for finished withdrawals, would have to copy both the numbers and the string trick.

What I want is for the record to answer the question itself. I'll add four public int constants, one per code, each with a short Javadoc saying which state it means. Then I'll add four boolean queries, `isPendingReview`, `isAwaitingPayment`, `isRejected` and `isCompleted`, plus `hasKnownStatus`, which is true when the value is one of the four. All of them go through one private helper, `hasStatus(int)`. It does `Integer.valueOf(status).equals(withdralStatus)`, the same null-safe form the binder already uses for the pay way. A null status therefore gives false everywhere and never throws.

I considered an enum instead of int constants. An enum with a lookup method would read nicely, but the field is an Integer that is probably filled straight from the server's JSON. Changing its type would change what gets deserialized and break the existing getter and setter. Keeping the field and accessors exactly as they are, and putting the named view next to them, leaves the stored format and every caller untouched. Plain int constants also compare directly with the unboxed value if a caller prefers that over the query methods.

I also considered comparing with `withdralStatus == STATUS_COMPLETED`. That auto-unboxes and throws a NullPointerException when the server omits the status, which is exactly the case the binder's string trick protects against. Going through `Integer.valueOf(...).equals(...)` keeps the null case harmless without an explicit null check in every method.

`hasKnownStatus` is built from the four queries rather than a range check of 1 to 4. That way it stays correct by construction if a code is ever added or renumbered: only the constants and the chain need to agree. It lets a caller tell "a state we know how to show" apart from "nothing or something new". Today the binder can only express that by falling off the end of its if/else chain.

Take a record with status 3. Today the binder's string form is "3", so the third branch runs. With the new methods `isRejected()` returns true, the other three return false, and `hasKnownStatus()` returns true. Now take a record whose status was never sent, so the field is null. Today the binder compares "null" with each literal and none match. With the new methods all four queries and `hasKnownStatus()` return false, with no exception. A value such as 5 behaves the same way as null: no query matches and `hasKnownStatus()` is false. That mirrors the binder's behaviour for any code outside its four branches.

Comments have to follow. The class header gets a sentence saying the status codes are named here and that the bean reports which one it holds. The field's Javadoc keeps its existing remark about the binder reading the string form, which is still true because the binder is not touched. It gains a sentence pointing at the constants and stating that null or any other value matches none of the queries. The setter gets a Javadoc saying the value is stored as given and is not checked against the constants. I want that explicit because someone might otherwise expect the setter to reject 0 or 5. Rejecting them would change what deserialization accepts today.

The methods start with `is` and `has`, so a bean-introspecting serializer could see them as properties when the object is written out. Deserialization is what matters for a record received from the server. Field-based mappers such as Gson ignore methods entirely, and the bean is probably only read, never sent back. I will still keep the names plain and descriptive so nothing looks like a stray property, and the private helper is not a getter at all.

Nothing else in the class changes. The other fields, every getter and setter, the pay-way and money handling and the millisecond time string stay as they are. All the calls the binder makes today compile and return the same values. Moving the binder onto the new queries would be a natural follow-up, but it is a separate step and not needed for this one.

A test should pin down the mapping code by code. Setting the status to 1, 2, 3 and 4 in turn should make exactly one of the four queries true each time, with `hasKnownStatus()` true in all four cases. A freshly constructed bean, and one with the status set to null, 0 and 5, should return false from all five methods without throwing. One more check should compare the constants with the literals 1 to 4. That guards the agreement with the server codes the field comment documents.

The placement follows the file's layout. The constants go at the top of the class, ahead of the fields they describe. The queries sit directly after `getWithdralStatus`, so the raw and the named views of the status read together. The helper goes at the end of the class, after the last setter, where a private detail does not interrupt the run of public accessors.

@@ -1,11 +1,33 @@
 /*
  * Carries one withdrawal record for WithdrawalViewBinder. Money, pay way and status are boxed
  * Integers that stay null until set. withdrawaTime holds epoch milliseconds as text, which the
- * binder parses with Long.valueOf before formatting.
+ * binder parses with Long.valueOf before formatting. The four withdrawal status codes are named
+ * by the STATUS_ constants, and the bean answers which of them it holds, so callers need not
+ * compare raw numbers or their string forms.
  */
 package com.galtenex.touxiangba.util.entity;
 
 public class WithdrawalBean {
+
+    /**
+     * withdralStatus value for a request that is waiting for review (待审核).
+     */
+    public static final int STATUS_PENDING_REVIEW = 1;
+
+    /**
+     * withdralStatus value for a request that passed review and is waiting for payment (待打款).
+     */
+    public static final int STATUS_AWAITING_PAYMENT = 2;
+
+    /**
+     * withdralStatus value for a request that was refused at review (审核拒绝).
+     */
+    public static final int STATUS_REJECTED = 3;
+
+    /**
+     * withdralStatus value for a request that has been paid out (已完成).
+     */
+    public static final int STATUS_COMPLETED = 4;
 
     //提现记录
     private Integer userCode ;        //用户id
@@ -20,7 +42,8 @@
     private String withdralRemark; // 备注
     /**
      * The binder reads this through its string form, so a null value becomes "null" and matches
-     * none of the four cases.
+     * none of the four cases. Known values are the STATUS_ constants; the status query methods
+     * treat null and any other value as matching none of them.
      */
     private Integer withdralStatus; // 1 待审核 2 待打款 3 审核拒绝 4已完成
     private String withdrawaId; //提现id
@@ -66,6 +89,41 @@
         return withdralStatus;
     }
 
+    /**
+     * Whether the request is still waiting for review.
+     */
+    public boolean isPendingReview() {
+        return hasStatus(STATUS_PENDING_REVIEW);
+    }
+
+    /**
+     * Whether the request passed review and is waiting to be paid.
+     */
+    public boolean isAwaitingPayment() {
+        return hasStatus(STATUS_AWAITING_PAYMENT);
+    }
+
+    /**
+     * Whether the request was refused at review.
+     */
+    public boolean isRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
+    /**
+     * Whether the request has been paid out.
+     */
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * Whether the status is one of the four known codes; false for null or any other value.
+     */
+    public boolean hasKnownStatus() {
+        return isPendingReview() || isAwaitingPayment() || isRejected() || isCompleted();
+    }
+
     public String getWithdrawaId() {
         return withdrawaId;
     }
@@ -106,6 +164,10 @@
         this.withdralRemark = withdralRemark;
     }
 
+    /**
+     * Stores the value as given; it is not checked against the STATUS_ constants, so an unknown
+     * code is kept and simply matches none of the status queries.
+     */
     public void setWithdralStatus(Integer withdralStatus) {
         this.withdralStatus = withdralStatus;
     }
@@ -121,4 +183,11 @@
     public void setWithdrawaTime(String withdrawaTime) {
         this.withdrawaTime = withdrawaTime;
     }
+
+    /**
+     * Compares the boxed status with a code without unboxing, so a null status matches nothing.
+     */
+    private boolean hasStatus(int status) {
+        return Integer.valueOf(status).equals(withdralStatus);
+    }
 }
